Cancelling the UI step of a background task is unreliable and hard to reach. The cancel flag is checked only once, on the worker, right after the background work. So a cancel that arrives after that check, while the UI step is still queued for the main thread, does not stop it. Only tasks whose background Runnable extends CanCancelUiRunnable can be cancelled at all. Tasks with plain Runnables, or tasks started through the static helper, cannot. Any task should be cancellable up to the moment its UI step begins, and the caller should learn whether the cancel came in time.

Today `run()` executes the background Runnable, optionally under a class lock, and then does one cancellation check. It tests `mNonUiRunnable instanceof CanCancelUiRunnable` and asks that object for `isCanceledUiRunnable()`. If the flag is not set, it hands `mUiRunnable` straight to `MyApp.runOnUiThread`. From then on nothing looks at the flag again. The UI Runnable waits in the main thread's queue and runs whatever happens in the meantime.

That gap is real for the screens that use cancellable tasks. The main activity and the stat fragment create a `CanCancelUiRunnable` and probably cancel it when the user leaves or starts something newer. Take this order of events. The worker finishes its query and sees the flag is false. It posts the UI Runnable. The user then leaves, which calls `cancelUiRunnable()`, and only after that does the main thread drain its queue. Today the UI step still runs against a screen the caller has given up on. The `volatile` on the flag does not help, because nobody reads it after the post.

The second gap is reach. The query thread classes all build a `NonBlockTask` from an anonymous plain `Runnable`. The static `start(Runnable, Runnable, Class)` creates a task and discards it. In both cases a caller has no handle that can cancel anything. Cancellation exists only if the caller chose to subclass `CanCancelUiRunnable`. That is an odd thing to require of the background half when what is being cancelled is the UI half.

The natural home for cancellation is therefore the task itself. I give `NonBlockTask` its own `cancelUiRunnable()` and `isCanceledUiRunnable()`, backed by a volatile `mCanceledUiRunnable` field. The query reports cancelled if either the task's own flag or the `CanCancelUiRunnable` flag is set. Existing callers that cancel through the Runnable keep working unchanged. When the task is cancelled and its background Runnable is a `CanCancelUiRunnable`, the task also forwards to that Runnable's `cancelUiRunnable()`. That way the Runnable's flag and its `UiRunnableCancelListener` see the cancel too. Code that checks the Runnable, as the loading task probably does, then gets the same answer.

To close the timing gap, the worker no longer posts `mUiRunnable` directly. It posts a small wrapper that checks again on the main thread immediately before calling the real UI Runnable. I keep the existing check on the worker as well. It avoids posting at all when the cancel came early, and it is the only check that applies when there is no UI Runnable. I considered checking only on the main thread. That would post pointless work for every early cancel, and it gains nothing.

Callers also want to know whether the cancel came in time, for instance to undo something the UI step would otherwise have taken care of. So the new task-level `cancelUiRunnable()` returns a boolean. It returns true if the UI step had not begun and will now be skipped. It returns false if the UI step had already started. A volatile "started" flag set before the main-thread check would be simpler, but it would get the answer wrong. A UI step skipped because the Runnable was cancelled directly would still count as started, and a later task cancel would wrongly return false.

So I use a small private lock object. On the main thread, the wrapper takes the lock, returns if the task is cancelled, and otherwise marks the UI step as started. It releases the lock before calling the UI Runnable, so user code never runs while the lock is held. `cancelUiRunnable()` takes the same lock, sets the flag, and reads whether the UI step had started. The two are therefore strictly ordered, whatever thread the cancel comes from.

The forwarding call into the `CanCancelUiRunnable`, and with it the listener callback, happens after the lock is released. A listener that touches the task again cannot deadlock. The started flag is only read and written under the lock, so it needs no `volatile`.

One edge remains, and I document it rather than hide it. A cancel made directly on a `CanCancelUiRunnable` does not take the task's lock. If it races with the main-thread check, it is either seen or not, just as today. That is no worse than now, and callers wanting the exact answer can cancel through the task. Another edge is repeated cancels. The Runnable's own `cancelUiRunnable()` notifies its listener on every call. Forwarding from the task keeps that behaviour, so cancelling the task twice notifies twice, just as cancelling the Runnable twice does.

The static `start` now returns the task it created instead of `void`. Existing call sites use it as a statement, for example with a lambda for the background part, so they still compile and behave the same. New callers can keep the result and cancel it. Nothing else that callers see changes. Thread naming still uses `toString()`, which the test support relies on when it looks for thread names starting with the class name and `@`. The profiling log text, priorities, lock behaviour and the rule that a task starts once all stay as they are. Background work is still never interrupted by a cancel. Only the UI step is dropped.

Two examples show the change. In the first, a task built from a plain Runnable with a UI Runnable is started, and then the caller cancels it before the background part ends. Today that is impossible, because there is no method to call and the UI step runs. With the change, `task.cancelUiRunnable()` returns true, the worker's check sees the flag, nothing is posted, and the UI step never runs.

In the second, a `CanCancelUiRunnable` task finishes its background part and gets past the worker check. The caller then cancels, either through the task or through the Runnable, while the wrapper is still queued. Today the UI Runnable runs. With the change, the wrapper finds the flag set on the main thread and returns without calling it. Through the task, `cancelUiRunnable()` returns true in this case. It returns false only if the wrapper had already taken the lock and marked the step started.

Several comments become false or incomplete and need mending. These are the header's description of cancellation, the comment in `run()` about when cancellation is checked, the `CanCancelUiRunnable` class comment, and the note on why its flag is volatile, which must now mention the main-thread check. I also document the listener interface, since the task's cancel can now reach it.

A test should pin down the following cases. A plain-Runnable task cancelled before its background part ends never runs its UI step, and the cancel returns true. A cancel made after the worker check but before the main thread runs the queued step still skips it. A cancel after the UI step has begun returns false. Cancelling the task forwards to a `CanCancelUiRunnable`'s flag and listener. A test should also check that the static `start` returns a started task whose worker thread still carries the usual name.

@@ -2,8 +2,10 @@
  * Runs one Runnable on a new low-priority background thread, then optionally posts a second
  * Runnable to the main thread through MyApp.runOnUiThread. When a lock Class is given, background
  * parts of tasks sharing that Class run one at a time. start() records the app's calling stack
- * frames, and the worker logs them with the elapsed time of the background part. A background
- * Runnable that extends CanCancelUiRunnable can be cancelled so that the UI part is skipped.
+ * frames, and the worker logs them with the elapsed time of the background part. The UI part can be
+ * cancelled through the task itself (cancelUiRunnable()) or through a background Runnable that
+ * extends CanCancelUiRunnable. A cancel made any time before the UI part begins on the main thread
+ * skips it; the background part is never interrupted.
  */
 package com.draveto.jizhang.util;
 
@@ -30,6 +32,23 @@
      * Written by start() before the thread starts and read by run() on the worker thread.
      */
     private StringBuilder mProfilingLogBuilder = new StringBuilder();
+
+    /**
+     * Set by cancelUiRunnable() on this task. Read on the worker after the background part and on
+     * the main thread right before the UI part, so volatile.
+     */
+    private volatile boolean mCanceledUiRunnable;
+
+    /**
+     * Orders a cancel against the main-thread decision to run the UI part, so cancelUiRunnable()
+     * can tell whether it came in time.
+     */
+    private final Object mUiRunnableLock = new Object();
+
+    /**
+     * True once the UI part has been let through on the main thread. Guarded by mUiRunnableLock.
+     */
+    private boolean mUiRunnableStarted;
 
     public NonBlockTask(Runnable nonUiRunnable) {
         // The thread is created here but not started, and is named after this task's toString().
@@ -83,17 +102,30 @@
         }
 
         // 如果 UI Runnable 已被取消, 直接返回. 否则在 主线程中执行 UI Runnable.
-        if (mNonUiRunnable instanceof CanCancelUiRunnable) {
-            // Cancellation is checked on the background Runnable after it has finished, so
-            // cancelling never interrupts the background work; it only drops the UI step.
-            if (((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) {
-                return;
-            }
+        // Cancellation is first checked after the background part has finished, so cancelling
+        // never interrupts the background work; it only drops the UI step.
+        if (isCanceledUiRunnable()) {
+            return;
         }
 
         if (mUiRunnable != null) {
-            // A null UI Runnable means the task ends on the worker thread.
-            MyApp.runOnUiThread(mUiRunnable);
+            // A null UI Runnable means the task ends on the worker thread. The UI Runnable is
+            // wrapped so that a cancel made while it waits in the main thread's queue still skips
+            // it.
+            final Runnable uiRunnable = mUiRunnable;
+            MyApp.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mUiRunnableLock) {
+                        if (isCanceledUiRunnable()) {
+                            return;
+                        }
+                        mUiRunnableStarted = true;
+                    }
+                    // Runs outside the lock so the UI code may cancel or query this task freely.
+                    uiRunnable.run();
+                }
+            });
         }
     }
 
@@ -111,8 +143,14 @@
         mThread.start();
     }
 
-    public static void start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
-        new NonBlockTask(nonUiRunnable, uiRunnable, lockClass).start();
+    /**
+     * Creates and starts a task. The started task is returned so that its UI step can still be
+     * cancelled.
+     */
+    public static NonBlockTask start(Runnable nonUiRunnable, Runnable uiRunnable, Class lockClass) {
+        NonBlockTask task = new NonBlockTask(nonUiRunnable, uiRunnable, lockClass);
+        task.start();
+        return task;
     }
 
     public void setName(String name) {
@@ -123,18 +161,55 @@
         mThread.join();
     }
 
+    /**
+     * Cancels the UI step of this task from any thread. The background part is not interrupted.
+     * If the background Runnable extends CanCancelUiRunnable, it is cancelled too, so its flag and
+     * listener see the cancel.
+     *
+     * @return true if the UI step had not begun and will be skipped, false if it had already begun
+     */
+    public boolean cancelUiRunnable() {
+        boolean beforeUiRunnable;
+        synchronized (mUiRunnableLock) {
+            mCanceledUiRunnable = true;
+            beforeUiRunnable = !mUiRunnableStarted;
+        }
+        // Forwarded outside the lock so a listener that touches this task cannot deadlock.
+        if (mNonUiRunnable instanceof CanCancelUiRunnable) {
+            ((CanCancelUiRunnable) mNonUiRunnable).cancelUiRunnable();
+        }
+        return beforeUiRunnable;
+    }
+
+    /**
+     * True if the UI step was cancelled through this task or through its CanCancelUiRunnable.
+     */
+    public boolean isCanceledUiRunnable() {
+        if (mCanceledUiRunnable) {
+            return true;
+        }
+        return mNonUiRunnable instanceof CanCancelUiRunnable
+                && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable();
+    }
+
+    /**
+     * Notified by CanCancelUiRunnable.cancelUiRunnable(), including when the cancel is made through
+     * the task that runs the Runnable.
+     */
     public interface UiRunnableCancelListener {
         void onCancel();
     }
 
     /**
      * The background Runnable extends this to let another thread cancel the UI step after the task
-     * was started.
+     * was started. Cancelling the task itself has the same effect and also cancels this Runnable.
+     * A cancel made here does not take the task's lock, so only NonBlockTask.cancelUiRunnable()
+     * reports reliably whether it came before the UI step began.
      */
     public static abstract class CanCancelUiRunnable implements Runnable {
         /**
          * volatile so a cancel made on another thread is seen by the worker's check after the
-         * background work.
+         * background work and by the main thread's check right before the UI step.
          */
         private volatile boolean canceledUiRunnable;
         private UiRunnableCancelListener listener;
